A decoration can be shrunk without any lower bound. Pinching, dragging the rotate handle towards the centre, or calling zooin() repeatedly reduces it to a speck whose delete and rotate icons lie on top of each other, so the user can hardly grab it to enlarge it again.

Shrinking by any of these three routes should stop while the two icons are still clear of each other, with turning still possible at that size. A screen should also be able to ask for a larger minimum through setMinDiagonal. Decorations that start out smaller must keep their size and still be enlargeable.

The pinch branch and the handle branch both compute their factor as newDist / oldDist and pass it on as it is. zooin() multiplies by a fixed 0.8f each time. None of the three asks how small the image already is, so nothing in these expressions stops the size from heading to zero.

The handle is the easiest way to get there. Its newDist is the distance from the finger to mid, so dragging the finger onto the pivot gives a factor of 0, and the image collapses to a point. A pinch can't easily reach 0, but several in a row multiply together, and so do repeated calls to zooin().

A tiny image is a trap as well as an eyesore. The hit rects have the size of the icons and are centred on corners 1 and 4, and the first rect that contains the touch wins. Once the corners are closer together than the icons are wide and tall, the rects overlap, and a touch meant for the handle can land on the delete icon. So the user loses the very control that would enlarge the image again, and may delete it instead.

That also tells me what the minimum should be. A fixed number of pixels would be arbitrary across screen densities, and a fraction of the bitmap's own size would say nothing about the icons. Two rects centred on the corners overlap only if the centres are closer than half the summed widths horizontally and also closer than half the summed heights vertically. If the diagonal is at least the hypotenuse of those two half sums, both can't be true at once, whatever the angle. I use that length, so turning a minimum-size image never brings the icons together.

I limit the factor and don't reject the finished candidate. The class already has an idea of a width limit, which the comment on zooin() mentions, and a lower bound could be tested in the same spirit after the matrix is built. But rejecting a candidate throws away its rotation along with its scale, so an image at its minimum would stop turning as soon as the fingers asked for a little less. It would also stop at whatever size the last accepted move happened to have. With a limited factor the image settles at the minimum and postRotate still runs with the full angle.

The limit has to be measured from savedMatrix. The pinch example in the comments compares the finger distance now with the distance at POINTER_DOWN, so the factor is a total since the start of the gesture, and zooin() copies matrix into savedMatrix just before it scales. The corner fields are the wrong source, because they probably follow the candidate during a gesture and would make the bound drift from move to move. The diagonal itself needs only the four linear entries of the matrix, because the translation cancels out when corner 1 is subtracted from corner 4.

Take a 400 by 300 bitmap drawn at its own size, so the diagonal is 500, and assume 40 by 40 pixel icons. The minimum is the hypotenuse of 40 and 40, about 56.6. If the handle gesture starts with oldDist at 250 and the finger ends 10 pixels from the centre, the present factor is 0.04 and the diagonal becomes 20. With the limit the smallest allowed factor is 56.6 / 500, about 0.113, and the diagonal stops at about 56.6. A finger at 200 pixels gives 0.8 under both, since that is well above the bound.

The button route behaves alike. From a diagonal of 64 with the same icons, zooin() today goes to 51.2 and then on to about 41. With the limit the first call uses roughly 0.884 and lands on 56.6, and further calls leave the size where it is, apart from float rounding. zooOut() only enlarges, so its factor needs no limit, but its comment claims the same steps as zooin() and has to mention the difference. The comment on zooin() must also stop promising a full 0.8 every time.

Images that begin below the minimum need care. Activities in the program construct this view with a starting matrix of their own, so a small decoration is quite possible. For a diagonal of 40 the raw bound would be above 1, and applying it would make the image jump larger at the first touch of a pinch. I therefore cap the bound at 1. A pinch of 0.5 then leaves it at 40, while a spread of 1.5 takes it to 60 as it does today. A diagonal of zero divides to infinity, which the same cap turns into 1.

The icon-based value covers handling only. A page may want decorations to stay legible at a larger size, and only the caller knows that, so I add a getter and a setter for a minimum diagonal in pixels. It starts at 0, and the larger of it and the icon value applies, so a caller can raise the minimum but can't undercut the icons. The setter doesn't resize anything. It takes effect at the next shrink, which suits a screen that configures the view once after creating it.

One side effect remains at the handle. When the finger is very close to the pivot, a small movement is a large change of angle, so the held image can spin quickly there. Today the image is too small at that point for anyone to notice. The angle is still the correct one for the finger's position, and it calms down as the finger moves outwards, so I leave the rotation arithmetic alone.

Tests should pin the stopping size for the pinch, the handle and zooin(), and check that rotation still applies at the minimum. They should also cover an image that starts below it, which must neither shrink nor jump but must still grow, and a setMinDiagonal value on either side of the icon-based length. A factor above the bound should come through unchanged, since ordinary resizing must feel exactly as it does now.

@@ -431,7 +431,7 @@
 					// Example: fingers 200 px apart at POINTER_DOWN and 300 px apart now give a
 					// scale of 1.5. Turning the pair from 0° to 30° rotates the image 30° about
 					// the centre.
-					float scale = newDist / oldDist;
+					float scale = limitShrink(newDist / oldDist);
 
 					matrix1.postScale(scale, scale, mid.x, mid.y);
 					matrix1.postRotate(tRotation, mid.x, mid.y);
@@ -463,7 +463,9 @@
 					// Distance and angle run from the image centre, fixed at ACTION_DOWN, to the
 					// finger, as those taken there run from the centre to corner 4.
 					float newDist = spacing(event.getX(), mid.x, event.getY(), mid.y);
-					float scacle = newDist / oldDist;
+					// A finger on the centre gives 0, which would collapse the image, so the
+					// scale is limited.
+					float scacle = limitShrink(newDist / oldDist);
 
 					float newRotation = (rotation(event.getX(), mid.x, event.getY(), mid.y)
 							- oldRotation);
@@ -888,7 +890,8 @@
 	}
 
 	/**
-	 * Shrinks by 0.8 about the centre, the inverse of zooOut()'s 1.25 (0.8 × 1.25 = 1).
+	 * Shrinks by 0.8 about the centre, the inverse of zooOut()'s 1.25 (0.8 × 1.25 = 1), or by less
+	 * where limitShrink() stops the image at its smallest size.
 	 * matrixCheck() runs first only to refresh the corners for the centre. The result is applied
 	 * with no width limit or range check, but savedMatrix keeps the previous matrix so that
 	 * adjust() can restore it.
@@ -898,13 +901,16 @@
 		midPoint(mid, x1, x4, y1, y4);
 		savedMatrix.set(matrix);
 		matrix1.set(savedMatrix);
-		matrix1.postScale(0.8f, 0.8f, mid.x, mid.y);
+		// limitShrink() measures savedMatrix, so it has to run after the copy above.
+		float scale = limitShrink(0.8f);
+		matrix1.postScale(scale, scale, mid.x, mid.y);
 		matrix.set(matrix1);
 		invalidate();
 	}
 
 	/**
-	 * Enlarges by 1.25 about the centre, with the same steps as zooin().
+	 * Enlarges by 1.25 about the centre, with the same steps as zooin() except that nothing limits
+	 * the factor.
 	 */
 	public void zooOut() {
 		matrixCheck();
@@ -956,6 +962,57 @@
 			matrix1.set(savedMatrix);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Smallest diagonal in pixels, from corner 1 to corner 4, that the caller wants the image to
+	 * keep. At 0 only the icon sizes count.
+	 */
+	private float minDiagonal = 0f;
+
+	public float getMinDiagonal() {
+		return minDiagonal;
+	}
+
+	/**
+	 * Asks for a larger smallest size than the icons need. A value below what the icons need has
+	 * no effect. The image is not resized here: one that is already smaller only stops shrinking.
+	 */
+	public void setMinDiagonal(float minDiagonal) {
+		this.minDiagonal = minDiagonal;
+	}
+
+	/**
+	 * Diagonal at which shrinking stops: the caller's minimum, or the length that keeps the two
+	 * icons apart if that is larger. Were they to overlap, the delete icon, which is tested first,
+	 * would take touches meant for the rotate handle.
+	 */
+	private float getSmallestDiagonal() {
+		// The icons overlap only when their centres are closer than reachX across and also closer
+		// than reachY down. A diagonal of √(reachX² + reachY²) rules that out at every angle.
+		float reachX = (cancelBitWidth + matrixBitWidth) / 2f;
+		float reachY = (cancelBitHeight + matrixBitHeight) / 2f;
+		return Math.max(minDiagonal, spacing(reachX, 0, reachY, 0));
+	}
+
+	/**
+	 * Returns scale, raised if needed so that applying it to savedMatrix leaves the diagonal no
+	 * shorter than getSmallestDiagonal(). Scales of 1 and more always come back unchanged.
+	 */
+	private float limitShrink(float scale) {
+		float[] f = new float[9];
+		savedMatrix.getValues(f);
+
+		// Corner 4 minus corner 1, so the translation cancels out.
+		float dx = sourceBit.getWidth() * f[0] + sourceBit.getHeight() * f[1];
+		float dy = sourceBit.getWidth() * f[3] + sourceBit.getHeight() * f[4];
+
+		float smallestScale = getSmallestDiagonal() / spacing(dx, 0, dy, 0);
+		// An image that is already below the smallest size keeps its size and is not enlarged.
+		if (smallestScale > 1f) {
+			smallestScale = 1f;
+		}
+		return Math.max(scale, smallestScale);
 	}
 
 	private boolean isOnHotPoint(float x, float y) {
